A contact details query always carries every id it is given, so a screen with a very long contact list sends one ever larger request. Let callers turn an id list into several queries, each holding no more ids than a limit they choose. Keep the ids in order and ask for a repeated id only once. An empty list needs no query, and a limit below one is rejected. Building a single query must work as before.

The constructor puts the whole list it receives into one InputVariables3, and that object serves every variables() call on the instance. One list therefore always means one request, whatever its length. At least one caller converts its contact ids to a list and passes all of them straight to this constructor, so the request grows with the number of contacts. Anyone wanting smaller requests has to do the slicing at the call site, with its own index arithmetic.

The slicing belongs next to the constructor, because this class is where an id list becomes a query. I prefer a static method that returns a list of queries over a limit inside the constructor. A constructor can only yield one instance, so it would have to drop ids or reject long lists, and both would break callers that are fine today. The limit is a parameter, since nothing here tells me what size the server handles well, and a built-in number would be a guess. The constructor stays as it is, and each batch goes through it, so every batch is an ordinary query with its own variables.

Repeated ids need thought once the list is split. If the same id falls into two batches, its contact is probably returned by both, and whoever joins the results shows it twice. I therefore pass the ids through a LinkedHashSet first, which keeps the first occurrence and the order. Take the ids c1, c2, c3, c2, c4 and a limit of 2. Today the only option is one query with all five entries. With the new method there are two queries, one for c1 and c2 and one for c3 and c4. With a limit of 10 the same input gives a single query for c1, c2, c3 and c4.

The edges follow from the loop. An empty list gives an empty result, which suits a caller that runs each query in turn, as there is nothing to fetch. A limit of zero would never advance, so anything below 1 raises an IllegalArgumentException before the loop starts. A null list raises a NullPointerException with the text "input == null". I compute each end from the number of ids still left, so even Integer.MAX_VALUE as a limit cannot overflow. The batches are views of a private copy that nothing changes afterwards, so a caller may alter its own list later without disturbing queries already built.

Tests should pin down the two examples above, an exact multiple such as four ids with a limit of 2, the empty list, a null list, and limits of 0 and Integer.MAX_VALUE. One more should change the source list after the call and check that the ids in the batches hold. Moving existing callers to batches is a separate decision, because they would also have to join several responses.

@@ -12,6 +12,8 @@
 
 import app.graphql.InputVariables3;
 import app.graphql.OperationName2;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
@@ -39,6 +41,31 @@
         // The variables object is built once per query instance and shared by every variables()
         // call.
         this.variables = new InputVariables3(3, list);
+    }
+
+    /**
+     * Splits an id list into queries that each ask for at most maxIds contacts. The ids keep their
+     * order, and an id that occurs more than once is requested only once, so no contact is fetched
+     * by two batches. An empty list gives no queries.
+     */
+    public static List<ContactDetailsByIdQuery> inBatches(List<?> list, int maxIds) {
+        if (list == null) {
+            throw new NullPointerException("input == null");
+        }
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds < 1: " + maxIds);
+        }
+        // A private copy, so the batches below do not change when the caller's list does.
+        List<Object> ids = new ArrayList<>(new LinkedHashSet<>(list));
+        List<ContactDetailsByIdQuery> queries = new ArrayList<>();
+        int start = 0;
+        while (start < ids.size()) {
+            // Measured from what is left, so a very large maxIds cannot overflow.
+            int end = start + Math.min(maxIds, ids.size() - start);
+            queries.add(new ContactDetailsByIdQuery(ids.subList(start, end)));
+            start = end;
+        }
+        return queries;
     }
 
     @Override
